The two tests for the bubble menu each carry their own copy of the same preparation: building an activity, making a button its content, idling the looper, opening the menu and then looking up the popup it left behind. The reasons for the idling and for the lookup are written down only in the first test, so the second repeats both steps unexplained. Please state that preparation once, with its explanation, so each test shows only what is particular to it. Both tests must keep their names, menus and checks, and still start from a fresh activity.

Both tests begin with the same four statements: build an `Activity` through Robolectric, create a `Button` on it, set the button as the content, and idle the main looper. Both then call `McPopupMenu.show` on that button and fetch the popup through `getLatestPopupWindow()` on the application's shadow. None of this differs between them. What differs is the menu passed in and what is checked on the window afterwards, and those are the parts a reader wants to find first.

The copies are also not equal in what they explain. The first test says that idling runs the pending layout pass, so the anchor is laid out before the menu is shown against it. It also says that `show()` returns nothing, which is why the window comes from Robolectric's record. The second test does the same two things with no comment. That is the wrong way round for the idling, because the second test is about where the window sits relative to the anchor, and there the layout matters at least as much. Someone trimming that test could take the bare `idle()` call for a leftover.

I split the shared part in two, because it has two natural moments. Building the anchor happens before anything specific to a test, so it belongs in a JUnit `@Before` method, with `activity` and `anchor` as fields. Showing the menu needs the creator that each test supplies, so it becomes a small helper, `showMenu`, which takes the creator, opens the menu on the anchor and returns the latest popup. Each explanation moves with the statement it explains.

I considered one helper that does everything, from building the activity to returning the window. It would have to hand back the anchor as well, since the first test checks `anchor.isSelected()` and the second compares against the anchor's root view. That means either a holder object or fields assigned as a side effect of a method that appears only to show a menu. A setup method with fields is plainer and is what a JUnit reader expects.

I also considered hiding the creator, so that a test would pass only its items and the helper would supply the selection callback. That would remove the empty `onOptionsItemSelected` in the second test. However, the anonymous `DefaultMenuCreator` is the API these tests exercise, and the first test records the chosen item and its position through that very callback. Keeping the creators in the tests leaves the contract readable where it is checked, so I leave them as they are.

Moving state into fields raises the question of leakage between tests. JUnit makes a new instance of the class for each test method and runs the `@Before` method on it, so `activity` and `anchor` are built anew each time, just as the locals are today. The `chosen` list stays a local of the first test, because nothing else needs it.

The order of events has to stay the same, since the lookup returns the last popup shown. In `showMenu` the call to `McPopupMenu.show` comes first and the lookup follows directly, which is the sequence both tests have now. Idling still happens after `setContentView` and before the menu opens. If no popup were recorded, the helper would return null and the test would fail at its first use of `window`, as it does at present; I add no extra check there.

Take the first test as an example. Today it lays out the button, shows a menu that includes "Copy", and reads the window into a local before asserting that the window is showing and the anchor is selected. Afterwards, `window` is whatever `showMenu` returns for the same creator, and the same two assertions follow. A tap still reports through the test's own callback, so choosing an item titled "Delete" at position 1 adds the string "Delete@1" to `chosen`, exactly as now.

For the second test, the menu still holds the single item "Copy", and the layout parameters are still read from the root of the window's content view. The only difference is that the anchor comes from the field and the window from the helper. With a window at y 0 and a height of 100, for instance, the values that reach its check are 0 and 100 either way, because none of these steps alters the popup after it has been looked up.

Two smaller things follow. The `@Before` annotation needs its import, `org.junit.Before`. The comment at the top of the file says that both tests idle the main looper after setting the content, which would no longer describe where that happens, so it should speak of the step before each test. No new test is called for, since no behaviour is added; the two existing ones are the guard, and they should pass with their assertions untouched.

@@ -4,8 +4,8 @@
  * three items with the middle one hidden. It lays the bubble's list out by hand, taps the second
  * offered row, and checks the callback, the dismissal and the anchor's selected state. The second
  * test shows a one-item menu and checks that the window's top plus its height stays within the
- * root view. Both tests idle the main looper after setting the content, so pending layout runs
- * before the menu is placed against the anchor.
+ * root view. Before each test the anchor is made the content of a fresh activity and the main
+ * looper is idled, so pending layout runs before the menu is placed against the anchor.
  */
 package com.drarezo.widget.menu;
 
@@ -27,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class McPopupMenuTest {
 
-    @Test
-    public void theVisibleItemsAreOfferedAndTheChosenOneReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Button anchor = new Button(activity);
+    private Activity activity;
+    private Button anchor;
+
+    @Before
+    public void layOutTheAnchor() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new Button(activity);
         activity.setContentView(anchor);
         // Idling runs the pending layout pass, so the anchor is laid out before the menu is shown
         // against it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the menu over the anchor and returns the popup window it is shown in. */
+    private PopupWindow showMenu(McPopupMenu.DefaultMenuCreator creator) {
+        McPopupMenu.show(anchor, creator);
+        // show() returns nothing, so the window is fetched from Robolectric's record of the last
+        // popup shown for the application.
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void theVisibleItemsAreOfferedAndTheChosenOneReported() {
         List<String> chosen = new ArrayList<>();
 
-        McPopupMenu.show(anchor, new McPopupMenu.DefaultMenuCreator() {
+        PopupWindow window = showMenu(new McPopupMenu.DefaultMenuCreator() {
             @Override
             public void onCreateOptionMenu(MenuInflater menuInflater, Menu menu) {
                 menu.add("Copy");
@@ -67,9 +83,6 @@
                 chosen.add(item.getTitle() + "@" + position);
             }
         });
-        // show() returns nothing, so the window is fetched from Robolectric's record of the last
-        // popup shown for the application.
-        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         assertTrue(anchor.isSelected());
 
@@ -91,12 +104,7 @@
 
     @Test
     public void aBubbleWithNoRoomAboveOrBelowItsAnchorStaysOnScreen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Button anchor = new Button(activity);
-        activity.setContentView(anchor);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        McPopupMenu.show(anchor, new McPopupMenu.DefaultMenuCreator() {
+        PopupWindow window = showMenu(new McPopupMenu.DefaultMenuCreator() {
             @Override
             public void onCreateOptionMenu(MenuInflater menuInflater, Menu menu) {
                 menu.add("Copy");
@@ -106,7 +114,6 @@
             public void onOptionsItemSelected(MenuItem item, int position) {
             }
         });
-        PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getContentView().getRootView().getLayoutParams();
         // The message prints both sides of the sum if the check fails. params.y is the top of the
         // popup's window, and adding the window height gives its bottom edge, which must not pass
